Each topic row prints its view and comment counts digit for digit, so a popular topic shows a long run of figures that is hard to compare at a glance and crowds the line. Counts from ten thousand up should appear in the short form Chinese readers expect, in 万 or 亿 with at most one decimal, and never overstate the real number. Smaller counts, and values that are not plain whole numbers, should read as they do now. Screen readers should still get the full figures, so that shortening the visible text loses nothing for people who rely on them.

The counts line is currently built by plain concatenation: the word 阅读, whatever getViewNum returns, a separator with 评论, and whatever getCommentCount returns. That suits a topic with viewNum 12 and commentCount 3, which reads "阅读12 | 评论3". Nothing in that expression looks at how large a number is, so the line grows with every digit.

The weakness shows on popular topics. With viewNum 1234567 and commentCount 3, the row reads "阅读1234567 | 评论3", and the user has to count digits to tell whether that is a hundred thousand or a million. These rows exist to be compared and picked from, so the size of the number matters more than its last digits. Chinese groups large numbers by ten thousand and by a hundred million, so 万 and 亿 are the natural units here, rather than thousands separators, which would only lengthen the text.

I want three ranges. Below 10000 the count stays as it is. From 10000 up to just under 100000000 it is expressed in 万, and from 100000000 it is expressed in 亿. One decimal is enough to separate neighbouring topics, and a decimal of zero is dropped, so 10000 reads "1万" and not "1.0万". The example row becomes "阅读123.4万 | 评论3", and a viewNum of 250000000 gives "阅读2.5亿".

I cut the extra digits off instead of rounding. Rounding would turn 19999 into "2万", claiming views the topic does not have, and it would also create an awkward case at the top of the lower range: 99999999 would round to "10000万", which ought to be "1亿". Cutting gives "1.9万" and "9999.9万", so no value spills into the next unit and no special case is needed. Integer division does this exactly: dividing by a tenth of the unit yields the number of tenths, and the quotient and remainder by ten are the two parts to print. Floating point would bring in representation questions for no gain.

The return types of getViewNum and getCommentCount are the main uncertainty. Concatenation accepts any type, so the present line says nothing about whether they are primitive numbers, boxed numbers or strings. I convert both with String.valueOf, which for numbers and strings produces the same text that concatenation does, including "null" for a missing boxed value or string. The formatting then works on that text and does not depend on the declared type.

That choice means deciding what to do with text that is not a plain number. I shorten only a string of one to eighteen ASCII digits and hand back anything else untouched. If a value arrives already worded, say "1.2万", it must not be mangled, and a missing value keeps reading "null" as it does today. Changing how missing values look is a separate question that I leave alone. Eighteen digits always fit in a long, so the parse after the check cannot fail. A compiled pattern is preferable to catching NumberFormatException here, because this runs on every bind and an unusual value should not cost an exception each time a row scrolls into view.

Shortening the visible text takes information away, and for someone listening to the screen the cost is different: nobody has to count digits when the number is spoken as a number, and "1.2万" is simply less precise. So the text view also gets a content description holding the full counts in the wording used today. For the example that is "阅读1234567 | 评论3". Whether the row layout or the base classes set a description on the whole row, which would take precedence over that of a child view, still has to be checked, but setting it on the counts view is right either way.

The description has to be set on every bind and not only when something was shortened. Row views are reused, so a view that last showed a topic with a million views would otherwise keep announcing that number for a topic with twelve. Setting text and description together in one holder method, bindCounts, makes it hard to update one and forget the other. The same small line builder produces both, so their wording cannot drift apart.

I considered doing all of this inline in onBindViewData, as the name and logo are done. Two counts, each needing a check and three ranges, would bury that method in arithmetic. The number formatting is a pure function from string to string, so it belongs in a static method of the adapter, while putting the line together belongs beside the view it fills. The unit sizes become named constants, since each is used both as a threshold and as a divisor.

Callers need no change. TopicRelationListView creates the adapter with its activity and reads getCheckList, and neither the constructor nor that method is involved. The bean values are only read for display, so nothing shortened can leak into the relation records. The class comment does describe what each row shows, so it should mention the short form and the full description.

The numeric boundaries are what a test should pin down: "9999" stays "9999", "10000" becomes "1万", "19999" becomes "1.9万", "99999999" becomes "9999.9万" and "100000000" becomes "1亿". Next to those belong the pass-through cases: "0", "null", "-5", an empty string and "1.2万" each come back unchanged. I keep formatCount package-private so a test in the same package can call it directly, although loading the adapter class outside a device probably needs the Android classes to be present.

A second check belongs on the holder: bind a topic with 1234567 views, then bind the same holder to one with 12, and confirm that both the text and the description read "阅读12 | 评论3" when the second topic has three comments. That covers reuse, the one place where the description could go stale without anyone seeing it on screen.

@@ -2,9 +2,10 @@
  * Shows topics as rows in a selectable RecyclerView list and turns the current selection into
  * relation records. The base adapter inflates each row from getLayoutId, wraps it with
  * getViewDataHolder and fills it through onBindViewData. Each row shows a cover image, the topic
- * name in hash marks, and its view and comment counts. A row's image is cleared when the row is
- * recycled, and an empty list shows a no-data-for-search message. getCheckList reads the selection
- * from the base adapter at the time it is called.
+ * name in hash marks, and its view and comment counts. Counts from ten thousand up are shortened
+ * to 万 or 亿 on screen, while the description for screen readers keeps them in full. A row's image
+ * is cleared when the row is recycled, and an empty list shows a no-data-for-search message.
+ * getCheckList reads the selection from the base adapter at the time it is called.
  */
 package com.tencent.cloud.iov.life.adapter;
 
@@ -26,9 +27,18 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class TopicRelationAdaper extends BaseIovSelectViewAdapter<TopicBean, TopicRelationAdaper.TopicRelationViewHolder> {
+
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
+    /**
+     * Counts that may be shortened: plain digits only, and few enough to always fit in a long.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]{1,18}");
 
 
     public TopicRelationAdaper(Context mContext) {
@@ -53,6 +63,38 @@
             }
         }).collect(Collectors.toList());
 
+    }
+
+    /**
+     * Shortens a count for display: "12345" gives "1.2万" and "250000000" gives "2.5亿". Counts
+     * below ten thousand, and texts that are not a plain whole number, are returned unchanged.
+     */
+    static String formatCount(String count) {
+        if (!WHOLE_NUMBER.matcher(count).matches()) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return toUnit(value, TEN_THOUSAND, "万");
+        }
+        return toUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses the value in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so the result never claims more than the real count.
+     */
+    private static String toUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     @Override
@@ -95,9 +137,9 @@
         // Wraps the name in hash marks, so a topic named "Cars" shows "#Cars#"; a null name shows
         // "#null#".
         holder.mTvRelationName.setText("#" + data.getName() + "#");
-        // Builds the counts line from string concatenation, so viewNum 12 and commentCount 3 give
-        // "阅读12 | 评论3".
-        holder.mTvRelationDesc.setText("阅读" + data.getViewNum() + " | 评论" + data.getCommentCount());
+        // Hands the counts over as text, so viewNum 12 and commentCount 3 give "阅读12 | 评论3",
+        // and viewNum 12345 is shown as "阅读1.2万".
+        holder.bindCounts(String.valueOf(data.getViewNum()), String.valueOf(data.getCommentCount()));
     }
 
     public static class TopicRelationViewHolder extends BaseIovViewHolder {
@@ -112,5 +154,18 @@
             mTvRelationName = itemView.findViewById(R.id.item_reation_name);
             mTvRelationDesc = itemView.findViewById(R.id.item_reation_desc);
         }
+
+        /**
+         * Shows the shortened counts and gives screen readers the full ones. Both are set on every
+         * call, so a reused row does not keep the description of the previous topic.
+         */
+        void bindCounts(String viewNum, String commentCount) {
+            mTvRelationDesc.setText(buildCountsLine(formatCount(viewNum), formatCount(commentCount)));
+            mTvRelationDesc.setContentDescription(buildCountsLine(viewNum, commentCount));
+        }
+
+        private static String buildCountsLine(String viewNum, String commentCount) {
+            return "阅读" + viewNum + " | 评论" + commentCount;
+        }
     }
 }
